A choice tile can show the wrong border when its view is reused. Once a group is full, a chosen tile that lands on a view last used for a greyed-out choice gets that choice's disabled border, fully opaque, next to its check mark, so the customer sees a selected item that looks unavailable. Rework how a tile gets its appearance so that border, text colours and plus button always follow from the current choice alone, whatever the view showed before. Colours, images, price and counter otherwise stay as they are today.

The appearance of a tile comes from two values, num and canAdd, and the present code turns them into a look through a chain of three branches. When canAdd is true it sets the border drawable, both text colours and the plus button. When canAdd is false and num is 0 it sets the border drawable and both text colours. In the remaining case, a full group with this tile chosen, it sets the plus button and the text colours but never touches the border drawable.

That last omission is the fault. Views in a recycling list are reused, so anything a bind does not set is inherited from the previous tile. The greyed branch puts shape_item_mode_disenable into ivBorder. If the same view is next bound to a chosen tile of a full group, nothing replaces that drawable, while the earlier num check sets the image alpha to 255. The disabled border then becomes plainly visible on a selected tile.

There is an irony in it. The greyed branch runs only when num is 0, and for num 0 the alpha is 0, so the disabled border is transparent exactly where it is meant to belong. The only way anyone sees it is when it leaks onto a chosen tile. I do not want to start showing it on greyed tiles, because that would be a new design and nobody is asking for one, so the alpha rule stays as it is.

Take a group that accepts two picks and has three choices: A and B with num 1, C with num 0, canAdd false for all of them. C's view holds shape_item_mode_disenable at alpha 0. The list is then refreshed and A is handed C's old view. Today the num check sets alpha 255, the chain falls to its last branch, and A shows the disabled drawable at full opacity beside its check mark. With the new code A resolves to FULL_CHOSEN, so the border becomes shape_item_mode_selected, then alpha 255, with name colour 0xFF4A4A4A and price colour 0xFFFF7446.

The opposite direction shows what must not move. If C takes over a view that showed A, today it gets shape_item_mode_disenable, both texts in 0xFF9B9B9B and alpha 0. Under the new code it resolves to FULL_UNCHOSEN and gets the same drawable, the same two colours and the same alpha. The one addition is that its plus button is set as well, to the 0xFFF2F2F2 background and the plus_disenable icon, instead of keeping whatever the view had.

That addition should not be noticeable. For num 0 the code hides ll_button, and going by the names the plus control probably sits inside it; the layout is worth a glance to confirm that. Even if it does not, a greyed plus on a choice that cannot be added is the sensible state, and better than one that depends on the view's history.

The smallest cure is one more setImageResource call in the last branch. It would work, but it leaves the structure that allowed the slip: three branches, each free to set its own subset of parts, with nothing to reveal a missing one. The greyed branch already skips the plus button in just that way. I prefer to describe each look as a complete set of values, where the constructor refuses a look that lacks one, and to have a single run of calls that applies whatever look was picked.

A small private enum named Look fits that. It holds five values per look: border drawable, name colour, price colour, plus background and plus icon. Its method of asks the same questions in the same order as the chain does now: canAdd first, then whether num equals 0. Keeping the equality test rather than num > 0 means that even an odd negative num with canAdd false lands on the same colours as before. Selection stays a separate boolean, since an open group can hold both chosen and unchosen tiles and these differ only in the border's opacity and the check mark and counter.

The border opacity is now set inside the selection block, far from the drawable it acts on. I move it down to sit directly after setImageResource, driven by the same num > 0 test held in a local called selected. Both branches set it today, so the result is equal, but then everything about the border is decided in one spot. The selection block keeps its visibility calls for goods_selected, goods_num and ll_button as they are, and its comment has to stop claiming the border.

Nothing changes for the caller. TagChooseAdapter creates this adapter with item.attrList or takes the one rclGroup already has, then assigns multipleEnable; the constructor and the public field remain. That reuse of an existing adapter does make me more careful, because views may live on while the group's state changes, which is the very situation where an inherited border shows up. Whether the parent refreshes the list after every count change is its own concern and does not affect this.

One case outside recycling improves too. A brand-new view whose first bind is a chosen tile in a full group currently shows whatever border the layout supplies, if any. From now on it receives the selected drawable explicitly. That probably matches the layout's intent, and it removes the dependency on it.

A test should bind one holder twice and look at the outcome of the second bind. The main sequence is num 0 with canAdd false, followed by num 1 with canAdd false, expecting the selected border at alpha 255 and the greyed plus. The reverse sequence should end with the disabled drawable at alpha 0 and grey texts. A third should go from a full chosen tile to canAdd true and expect the transparent plus background with button_plus. Comparing each result with the same tile bound on a fresh holder states the rule most directly: the earlier tile must make no difference to border, colours or plus button.

@@ -3,7 +3,8 @@
  * price, a selected border and, in multiple-choice mode, a counter with minus and plus buttons.
  * The look comes from two fields that TagChooseAdapter keeps up to date: num, the chosen count,
  * and canAdd, whether the group still accepts more. multipleEnable is set by the parent before
- * binding.
+ * binding. Every bind applies one complete Look, so a reused view keeps no border, text colour or
+ * plus button from the tile it showed before.
  */
 package com.evrivex.order.order.adapter;
 
@@ -28,6 +29,39 @@
      */
     public int multipleEnable;
 
+    /**
+     * The three looks of a tile. Each one names every part that differs, so none can be left out.
+     */
+    private enum Look {
+        // The group still accepts more.
+        OPEN(R.drawable.shape_item_mode_selected, 0xFF4A4A4A, 0xFFFF7446, Color.TRANSPARENT, R.drawable.button_plus),
+        // The group is full and this choice is in it: normal text, but plus is greyed.
+        FULL_CHOSEN(R.drawable.shape_item_mode_selected, 0xFF4A4A4A, 0xFFFF7446, 0xFFF2F2F2, R.drawable.plus_disenable),
+        // The group is full without this choice: the tile is greyed.
+        FULL_UNCHOSEN(R.drawable.shape_item_mode_disenable, 0xFF9B9B9B, 0xFF9B9B9B, 0xFFF2F2F2, R.drawable.plus_disenable);
+
+        final int border;
+        final int nameColor;
+        final int priceColor;
+        final int plusBackground;
+        final int plusIcon;
+
+        Look(int border, int nameColor, int priceColor, int plusBackground, int plusIcon) {
+            this.border = border;
+            this.nameColor = nameColor;
+            this.priceColor = priceColor;
+            this.plusBackground = plusBackground;
+            this.plusIcon = plusIcon;
+        }
+
+        static Look of(AttrEntity item) {
+            if (item.canAdd) {
+                return OPEN;
+            }
+            return item.num == 0 ? FULL_UNCHOSEN : FULL_CHOSEN;
+        }
+    }
+
     public TagAttrAdapter(List<AttrEntity> data) {
         super(R.layout.item_order_item_type, data);
     }
@@ -35,6 +69,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final AttrEntity item) {
         boolean multipleChoice = multipleEnable > 0;
+        boolean selected = item.num > 0;
         boolean price = false;
         // The price counts only when it converts to a BigDecimal above zero; a failed conversion
         // counts as no price.
@@ -59,10 +94,9 @@
         }
         helper.setText(R.id.tv_name, item.name);
 
-        ImageView ivBorder = helper.getView(R.id.iv_border);
-        // num above 0 marks the tile selected: opaque border and check mark, plus the counter and
-        // buttons when multiple choice is on.
-        if (item.num > 0) {
+        // A selected tile shows the check mark, plus the counter and buttons when multiple choice
+        // is on. Its border is set with the rest of the look below.
+        if (selected) {
             helper.setVisible(R.id.goods_selected, true);
             helper.setVisible(R.id.goods_num, multipleChoice);
             helper.setVisible(R.id.ll_button, multipleChoice);
@@ -71,35 +105,20 @@
                 helper.addOnClickListener(R.id.ll_plus);
                 helper.setText(R.id.goods_num, item.num + "");
             }
-            ivBorder.setImageAlpha(255);
         } else {
-            ivBorder.setImageAlpha(0);
             helper.setVisible(R.id.goods_selected, false);
             helper.setVisible(R.id.goods_num, false);
             helper.setVisible(R.id.ll_button, false);
         }
 
-        // Three looks: canAdd true shows the normal tile with plus enabled; a full group with num
-        // 0 greys the tile; a full group with num above 0 keeps normal text but greys the plus
-        // button.
-        if (item.canAdd) {
-            ivBorder.setImageResource(R.drawable.shape_item_mode_selected);
-            helper.setTextColor(R.id.tv_name, 0xFF4A4A4A);
-            helper.setTextColor(R.id.tv_price, 0xFFFF7446);
-
-            helper.getView(R.id.ll_plus).setBackgroundColor(Color.TRANSPARENT);
-            ((ImageView) helper.getView(R.id.plus_image_view)).setImageResource(R.drawable.button_plus);
-        } else if (item.num == 0) {
-            ivBorder.setImageResource(R.drawable.shape_item_mode_disenable);
-            helper.setTextColor(R.id.tv_name, 0xFF9B9B9B);
-            helper.setTextColor(R.id.tv_price, 0xFF9B9B9B);
-        } else {
-            helper.getView(R.id.ll_plus).setBackgroundColor(0xFFF2F2F2);
-            ((ImageView) helper.getView(R.id.plus_image_view)).setImageResource(R.drawable.plus_disenable);
-
-            helper.setTextColor(R.id.tv_name, 0xFF4A4A4A);
-            helper.setTextColor(R.id.tv_price, 0xFFFF7446);
-
-        }
+        // Every part is set on every bind; only a selected tile shows its border.
+        Look look = Look.of(item);
+        ImageView ivBorder = helper.getView(R.id.iv_border);
+        ivBorder.setImageResource(look.border);
+        ivBorder.setImageAlpha(selected ? 255 : 0);
+        helper.setTextColor(R.id.tv_name, look.nameColor);
+        helper.setTextColor(R.id.tv_price, look.priceColor);
+        helper.getView(R.id.ll_plus).setBackgroundColor(look.plusBackground);
+        ((ImageView) helper.getView(R.id.plus_image_view)).setImageResource(look.plusIcon);
     }
 }
